Each relic's "unequipped" procedure runs whenever the relic's slot hook reports an unequip. That includes cases where the player is still wearing the same relic: the stack was only replaced by another copy, or its data changed in place. The wearer then briefly loses whatever the relic grants, and the tick procedure puts it back a tick later. This can cause flicker, repeated cleanup side effects, and removal messages or sounds while nothing was actually taken off. The unequipped procedure should run only when the slot no longer holds that same relic, for all twelve relics alike.

Each of the twelve registrations builds an anonymous ICurio around the captured `itemStack`. Its `onUnequip(SlotContext slotContext, ItemStack newStack)` ignores `newStack` completely. It always calls the relic's `...CuriosBaubleIsUnequippedProcedure.execute(slotContext.entity())`. The hook therefore treats every call as a real removal, even though the method signature tells it what the slot holds from now on.

Curios probably invokes `onUnequip` on the old stack whenever the slot's stack stops matching the previous one. That happens when the player takes the relic off, but also when the stack is exchanged for another copy of the same item, or when its components change while it stays in the slot. In those last two cases the wearer still has the relic. Running the unequipped procedure then most likely undoes what the tick procedure applies.

The `curioTick` comments in the file say that the CanEquipBauble procedure runs every tick while the relic is worn. So whatever the unequipped procedure strips is reapplied on the next tick. The net effect is a one-tick gap plus any side effects the unequipped procedure has on its own. If that procedure sends a message, plays a sound or resets a stat, the player sees it for a removal that never happened.

The fix lives in the hook itself. `newStack` is exactly the information needed, and `itemStack` is the relic this wrapper was built for. I guard each call with `if (!newStack.is(itemStack.getItem()))`. The procedure then runs when the slot becomes empty or gets a different item, and is skipped when the incoming stack is the same relic item. `ItemStack.is(Item)` is part of the item API the file already works with, so no new import is needed.

I considered comparing with `ItemStack.matches` instead. That is the wrong test: matching fails precisely in the same-item-changed-data case, which is the one I want to treat as "still worn". Comparing against the registry entry, such as `NexaverseComplementaryModItems.RELICSOFTHE_LIGHTNING_DRAGON.get()`, would also work. But it repeats the item reference inside every block, while `itemStack.getItem()` is already at hand and can't drift from the item the block is registered for. Adding an `onEquip` that reruns the tick procedure would not help either: the unequipped procedure's side effects would still fire first.

Two examples make the difference concrete. First, the player drags the lightning dragon relic out of its slot. `newStack` is empty, so `newStack.is(...)` is false and the negation is true. `LightningDragonCuriosBaubleIsUnequippedProcedure` runs, both today and after the change. Second, the white wolf relic's stack has its data changed while it sits in the slot. Today `WhiteWolfCuriosBaubleIsUnequippedProcedure` runs and the tick procedure restores things on the next tick. With the guard, `newStack.is(itemStack.getItem())` is true, nothing runs, and the new stack's wrapper keeps ticking.

Swapping one relic for a different relic still counts as an unequip of the old one. For example, replacing the magmatiger relic with the acidsnake relic gives a `newStack` that is not the magmatiger item. The magmatiger unequipped procedure runs as before. One case stays as it is: wearing two copies of the same relic in two slots and removing one of them still runs the unequipped procedure, because the incoming stack for that slot is empty. The remaining copy's tick then reapplies its effect. That is outside this fix, which concerns a single slot keeping the same relic.

The same guard has to go into all twelve blocks. The blocks differ only in item and procedures, and leaving any relic on the old behaviour would make them inconsistent. `canEquip`, `getStack` and `curioTick` are untouched. The registration order, the items and the listener wiring in the mod class stay the same, so `registerCapabilities` keeps its signature and its effect on the capability registry.

Some comments become inaccurate and need mending. The file header says the BaubleIsUnequipped procedure "runs on removal"; it should mention the same-relic exception. The first block's `onUnequip` comment should explain why `newStack` is checked. The last block's comment about its "final unequip hook" should note that it follows the same rule.

A test should pin down three cases for at least one relic, ideally driven through each registered capability. An empty `newStack` must run the unequipped procedure. A stack of a different relic item must run it. A stack of the same relic item, with or without differing data, must not. Checking that `curioTick` still runs the tick procedure unconditionally guards against the guard spreading to the wrong hook.

@@ -2,9 +2,10 @@
  * Gives twelve relic items Curios behaviour by registering, for each one, a provider that wraps
  * the stack in a new ICurio. Each wrapper passes the wearing entity from the slot context to three
  * item-specific procedures: a class procedure decides canEquip, a CanEquipBauble procedure runs on
- * every curio tick, and a BaubleIsUnequipped procedure runs on removal. getStack hands back the
- * stack the provider was called with, so each wrapper is tied to one stack. The twelve blocks
- * differ only in the item and in the three procedures they call.
+ * every curio tick, and a BaubleIsUnequipped procedure runs on removal, except when the stack
+ * taking the relic's place is the same relic. getStack hands back the stack the provider was
+ * called with, so each wrapper is tied to one stack. The twelve blocks differ only in the item
+ * and in the three procedures they call.
  */
 package net.mcreator.nexaversecomplementary.init;
 
@@ -84,8 +85,11 @@
             @Override
             public void onUnequip(SlotContext slotContext, ItemStack newStack) {
                 // Runs when the relic leaves its slot; only the former wearer is handed to the
-                // procedure.
-                LightningDragonCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                // procedure. Curios also reports a stack change as an unequip, so when newStack is
+                // the same relic the wearer keeps it and the procedure is skipped.
+                if (!newStack.is(itemStack.getItem())) {
+                    LightningDragonCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                }
             }
         }, NexaverseComplementaryModItems.RELICSOFTHE_LIGHTNING_DRAGON.get());
         // White wolf relic: same shape as the first block, with equipping gated by
@@ -109,7 +113,9 @@
 
             @Override
             public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-                WhiteWolfCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                if (!newStack.is(itemStack.getItem())) {
+                    WhiteWolfCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                }
             }
         }, NexaverseComplementaryModItems.RELICSOFTHE_WHITE_WOLF.get());
         // Celestial elephant relic, wired the same way to the three CelestialElephant procedures.
@@ -131,7 +137,9 @@
 
             @Override
             public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-                CelestialElephantCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                if (!newStack.is(itemStack.getItem())) {
+                    CelestialElephantCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                }
             }
         }, NexaverseComplementaryModItems.RELICSOFTHE_CELESTIAL_ELEPHANT.get());
         // Lionoftheblaze relic; its class procedure decides equipping and its two bauble
@@ -154,7 +162,9 @@
 
             @Override
             public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-                LionoftheblazeCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                if (!newStack.is(itemStack.getItem())) {
+                    LionoftheblazeCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                }
             }
         }, NexaverseComplementaryModItems.RELICSOFTHE_LIONOFTHE_BLAZE.get());
         // Aquatiquerenard relic, registered against the RELICSOFTHEAQUATIQUERENARD item with the
@@ -177,7 +187,9 @@
 
             @Override
             public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-                AquatiquerenardCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                if (!newStack.is(itemStack.getItem())) {
+                    AquatiquerenardCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                }
             }
         }, NexaverseComplementaryModItems.RELICSOFTHEAQUATIQUERENARD.get());
         // Shadowhummingbird relic; equip check, per-tick hook and unequip hook each go to the
@@ -200,7 +212,9 @@
 
             @Override
             public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-                ShadowhummingbirdCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                if (!newStack.is(itemStack.getItem())) {
+                    ShadowhummingbirdCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                }
             }
         }, NexaverseComplementaryModItems.RELICSOFTHESHADOWHUMMINGBIRD.get());
         // Eagleoflife relic, following the same three-hook pattern.
@@ -224,7 +238,9 @@
 
             @Override
             public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-                EagleoflifeCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                if (!newStack.is(itemStack.getItem())) {
+                    EagleoflifeCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                }
             }
         }, NexaverseComplementaryModItems.RELICSOFTHEEAGLEOFLIFE.get());
         // Crystaldrake relic, routed to the Crystaldrake class and bauble procedures.
@@ -246,7 +262,9 @@
 
             @Override
             public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-                CrystaldrakeCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                if (!newStack.is(itemStack.getItem())) {
+                    CrystaldrakeCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                }
             }
         }, NexaverseComplementaryModItems.RELICSOFTHECRYSTALDRAKE.get());
         // Steelpanthere relic; same wiring, bound to the RELICSOFTHESTEELPANTHERE item.
@@ -268,7 +286,9 @@
 
             @Override
             public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-                SteelpanthereCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                if (!newStack.is(itemStack.getItem())) {
+                    SteelpanthereCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                }
             }
         }, NexaverseComplementaryModItems.RELICSOFTHESTEELPANTHERE.get());
         // Magmatiger relic, with Magmatiger procedures in all three hooks.
@@ -290,7 +310,9 @@
 
             @Override
             public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-                MagmatigerCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                if (!newStack.is(itemStack.getItem())) {
+                    MagmatigerCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                }
             }
         }, NexaverseComplementaryModItems.RELICSOFTHEMAGMATIGER.get());
         // Acidsnake relic, with Acidsnake procedures in all three hooks.
@@ -312,7 +334,9 @@
 
             @Override
             public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-                AcidsnakeCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                if (!newStack.is(itemStack.getItem())) {
+                    AcidsnakeCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                }
             }
         }, NexaverseComplementaryModItems.RELICSOFTHEACIDSNAKE.get());
         // Nature crocodile relic. The equip check calls NaturecrocodileclassProcedure, whose
@@ -338,8 +362,11 @@
             @Override
             public void onUnequip(SlotContext slotContext, ItemStack newStack) {
                 // Final unequip hook: removing this relic calls only its own unequipped procedure,
-                // since each block's hooks reach only the procedures named inside it.
-                NatureCrocodileCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                // since each block's hooks reach only the procedures named inside it. As in every
+                // block, it is skipped when newStack is the same relic.
+                if (!newStack.is(itemStack.getItem())) {
+                    NatureCrocodileCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
+                }
             }
         }, NexaverseComplementaryModItems.RELICSOFTHENATURECROCODILE.get());
     }
